Web pages shown in the in-app browser cannot get the device location. The WebView is set up with geolocation enabled and a geolocation database path, but nothing ever answers a page's location request. Pages that call the browser geolocation API, such as weather or lunar-calendar pages that want the user's city, just hang or fall back to an error. The app should ask the user whether the site may use their location and make sure the system location permission is granted. Within the same screen it should remember the answer per site, and a refusal should never leave the page waiting.

The WebView setup already turns geolocation on: initWebView calls setGeolocationDatabasePath with a private "database" directory and then setGeolocationEnabled(true). That is only half of what WebView needs. When a page calls the geolocation API, WebView hands the decision to the chrome client through onGeolocationPermissionsShowPrompt. It waits for the callback passed there to be invoked with the origin and an allow flag. The chrome client installed here is an anonymous H5VideoWebView.MyWebChromeClient. It overrides only onProgressChanged and onReceivedTitle. That class probably extends the platform WebChromeClient, whose default prompt handler does nothing, so no answer is ever given. The settings therefore promise a feature that never works. A page waiting on getCurrentPosition gets no position and, unless it sets its own timeout, no error either.

There is a second gap underneath the first. Even if the callback were answered with true, WebView can only return a fix if the app holds a runtime location permission. Nothing here requests it. The file already has the tools for this: RxPermissions is used in handleDownload for the storage permission, both the isGranted check and the request(...).subscribe(Observer<Boolean>) flow. ToastManage.s is used for the refusal message. I reuse exactly those so the location flow matches the download flow the user already knows.

The flow I want has two steps. First, ask the user whether this site may use their location, showing the host so they know who is asking. Second, if they agree, make sure the system permission is granted, requesting it if needed, and only then invoke the callback with true. Every other path — the user refuses, presses back, the system permission is denied, the request throws — invokes the callback with false. That way the page's error handler runs instead of hanging forever.

I considered handing the decision entirely to the system permission dialog and skipping our own prompt. But the system dialog is about the app, not about a particular web origin. Once the app holds location permission, every page loaded here would silently get the position. This activity loads many different sites, and links route through shouldOverrideUrlLoading to arbitrary http and https pages. So a per-origin question is the right granularity. I also considered passing retain=true to the callback so WebView stores the answer in its geolocation database. I decided against that. It would persist across launches with no way for the user to undo it from inside the app. Instead I keep a session-only Map<String, Boolean> keyed by origin, and always invoke with retain=false. Closing the screen forgets the choices.

The cached decision is used asymmetrically. A remembered refusal answers false immediately with no dialog, so a page polling for location does not nag the user. A remembered approval skips our dialog but still goes through the system permission check. The user may have revoked the permission in system settings since the last request, and the check costs nothing when it is still granted.

Only one request is tracked at a time: mPendingGeoOrigin, mPendingGeoCallback and mGeoDialog. If a new prompt arrives while one is pending, I answer the older one with false and dismiss its dialog before taking the new one. Queueing would be possible, but WebView itself calls onGeolocationPermissionsHidePrompt when a request is withdrawn, and a page rarely fires two origins' requests at once. Refusing the stale one keeps its promise from dangling. The RxPermissions result arrives asynchronously, so it could land after the pending request was replaced or cancelled. To avoid answering the wrong request, ensureLocationPermission captures the callback it started with. It only finishes if mPendingGeoCallback is still that same object.

onGeolocationPermissionsHidePrompt means WebView has already given up on the request, for example because the page navigated away. So in that case I only dismiss the dialog and clear the pending fields without invoking anything. onDestroy is the opposite case: the activity is going away while a request may still be pending. There I finish with false, which also dismisses the dialog so it does not leak its window. I declare onDestroy public, because an override that widens access compiles whatever BaseActivity declares. The existing onCreate here is public as well.

One subtle edge is approximate location. On newer Android versions the user can grant coarse location while denying fine. RxPermissions.request with both permissions then emits false, because it reports whether all were granted. Coarse location is enough for the use these pages make of it, so in onNext I ignore the combined flag and check each permission again through hasLocationPermission, which accepts either one. The same helper serves the up-front check, so the system dialog is skipped when either permission is already held.

Take a page whose origin is an https site that has never asked before. Today, onGeolocationPermissionsShowPrompt falls to the default, the callback is never invoked, and the page's success and error handlers never run. With the new lines, the dialog shows the origin's host with 允许 and 拒绝. Tapping 允许 stores true for that origin. If fine location is already granted, it calls callback.invoke(origin, true, false) at once. Tapping 拒绝 stores false and calls callback.invoke(origin, false, false). A second request from the same origin then gets false immediately with no dialog.

A second example: the user taps 允许 but denies the system permission. onNext receives false, neither permission is granted, a toast 获取定位权限失败 appears, and the callback gets false. The origin stays remembered as approved. The next request skips our dialog and goes straight to the system permission request, which matches what the user actually chose about the site. Pressing back on our dialog answers false but remembers nothing, so the question is asked again next time.

The dialog is a plain AlertDialog built with setTitle, setMessage and two buttons, unlike the custom bottom layout in handleDownload. That layout is specific to storage and I do not want to depend on new layout resources for this. The host is taken from Uri.parse(origin).getHost(), falling back to the raw origin string when there is no host. The message and button texts follow the file's existing Chinese literals. The class header comment and the comment near setGeolocationEnabled should say that location requests are now answered, so they stay accurate.

It still has to be checked that the manifest declares ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Without those declarations, RxPermissions will report them as denied and every request will end in a refusal. The flow would be safe, but the feature would be useless. Nothing else changes for callers: all three start overloads, the extras, the link routing, downloads and the back handling stay as they are.

A test should pin down four behaviours. A denied origin is answered false without a dialog. A hide-prompt call clears state without invoking the callback. Destroying the activity with a request pending invokes it with false. And a permission result arriving after the request was replaced does not touch the new request.

@@ -6,7 +6,8 @@
  * a chrome client for progress and titles. Only then is the URL loaded. Web links load in place
  * with a Referer header, while other schemes go to external apps. Back steps through web history
  * before closing, and rewarded-video results are reported back to the page through a JavaScript
- * call.
+ * call. Location requests from the page are answered: the user is asked once per origin for this
+ * activity, and an approval also needs the system location permission before the page gets a fix.
  */
 package com.mm.weather.activity;
 
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -78,6 +80,18 @@
      */
     private boolean needHandleDownload = true;
     private ActivityWebviewBinding mViewBinding;
+    /**
+     * Answers the user gave in this activity for each origin that asked for the device location.
+     * WebView is told not to retain them, so they are forgotten when this activity closes.
+     */
+    private final Map<String, Boolean> mGeolocationDecisions = new HashMap<>();
+    /**
+     * Origin and callback of the location request still waiting for an answer, and the dialog
+     * asking about it. All three are null when nothing is pending.
+     */
+    private String mPendingGeoOrigin;
+    private GeolocationPermissions.Callback mPendingGeoCallback;
+    private AlertDialog mGeoDialog;
     /**
      * Returns true when it consumed the action by stepping back in WebView history, and false when
      * there is no history, so callers fall through to closing.
@@ -118,6 +132,14 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A location request still waiting is refused so the page's call completes, and its
+        // dialog is dismissed before the window goes away.
+        finishGeolocationPrompt(false);
+        super.onDestroy();
     }
 
     /**
@@ -234,6 +256,8 @@
         // 设置定位的数据库路径
         settings.setGeolocationDatabasePath(this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
         settings.setGeolocationEnabled(true);
+        // Location prompts raised by pages are answered by the chrome client below; answers are
+        // never retained in the geolocation database above.
         mViewBinding.webView.setWebViewClient(new WebViewClient());
         // Exposes MyInJavaScript to page scripts as jsBridge, with this activity as its H5Listener
         // so the page can reach loadRewardedVideoAd.
@@ -278,8 +302,166 @@
                 }
             }
 
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                handleGeolocationPrompt(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                cancelGeolocationPrompt();
+            }
+
         });
         mViewBinding.webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Entry point for a page asking for the device location. A refusal already given for the
+     * origin is reused at once; an approval skips the dialog but still checks the system
+     * permission; an unknown origin gets the dialog.
+     */
+    private void handleGeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+        LogUtils.e("webview","geolocation prompt origin= "+origin);
+        // A newer request replaces the older one, which is refused so its page call does not hang.
+        if (mPendingGeoCallback != null) {
+            finishGeolocationPrompt(false);
+        }
+        Boolean decision = mGeolocationDecisions.get(origin);
+        if (decision != null && !decision) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        mPendingGeoOrigin = origin;
+        mPendingGeoCallback = callback;
+        if (decision != null) {
+            // Allowed earlier, but the system permission may have been revoked since then.
+            ensureLocationPermission();
+            return;
+        }
+        showGeolocationDialog(origin);
+    }
+
+    private void showGeolocationDialog(String origin) {
+        String host = Uri.parse(origin).getHost();
+        String name = TextUtils.isEmpty(host) ? origin : host;
+        mGeoDialog = new AlertDialog.Builder(WebActivity.this)
+                .setTitle("位置信息")
+                .setMessage("“" + name + "”想要获取您的位置信息")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGeoDialog = null;
+                        if (mPendingGeoOrigin != null) {
+                            mGeolocationDecisions.put(mPendingGeoOrigin, true);
+                        }
+                        ensureLocationPermission();
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGeoDialog = null;
+                        if (mPendingGeoOrigin != null) {
+                            mGeolocationDecisions.put(mPendingGeoOrigin, false);
+                        }
+                        finishGeolocationPrompt(false);
+                    }
+                })
+                .create();
+        // The back key or a touch outside refuses this request only; nothing is remembered.
+        mGeoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mGeoDialog = null;
+                finishGeolocationPrompt(false);
+            }
+        });
+        mGeoDialog.show();
+    }
+
+    /**
+     * Answers the pending request with true when the app holds a location permission, requesting
+     * it first if needed. A result that arrives after the request was replaced or cancelled is
+     * dropped.
+     */
+    private void ensureLocationPermission() {
+        final GeolocationPermissions.Callback callback = mPendingGeoCallback;
+        if (callback == null) {
+            return;
+        }
+        RxPermissions permissions = new RxPermissions(WebActivity.this);
+        if (hasLocationPermission(permissions)) {
+            finishGeolocationPrompt(true);
+            return;
+        }
+        try {
+            permissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Observer<Boolean>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(Boolean granted) {
+                    if (mPendingGeoCallback != callback) {
+                        return;
+                    }
+                    // Approximate location alone is enough, so each permission is read again
+                    // instead of trusting the combined flag.
+                    if (hasLocationPermission(new RxPermissions(WebActivity.this))) {
+                        finishGeolocationPrompt(true);
+                    } else {
+                        ToastManage.s(WebActivity.this,"获取定位权限失败");
+                        finishGeolocationPrompt(false);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (mPendingGeoCallback == callback) {
+                        finishGeolocationPrompt(false);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            finishGeolocationPrompt(false);
+        }
+    }
+
+    private boolean hasLocationPermission(RxPermissions permissions) {
+        return permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Dismisses the dialog and answers the pending request, if any, without asking WebView to
+     * retain the answer.
+     */
+    private void finishGeolocationPrompt(boolean allow) {
+        String origin = mPendingGeoOrigin;
+        GeolocationPermissions.Callback callback = mPendingGeoCallback;
+        cancelGeolocationPrompt();
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Drops the pending request without answering it; used when WebView withdraws the prompt.
+     */
+    private void cancelGeolocationPrompt() {
+        if (mGeoDialog != null) {
+            mGeoDialog.dismiss();
+            mGeoDialog = null;
+        }
+        mPendingGeoOrigin = null;
+        mPendingGeoCallback = null;
     }
     /**
      * Does nothing after the custom-scheme hand-off. With storage permission already granted, it
